The repellent effect ignores its amplifier. A level II or higher repellent potion, or one given by command with a higher amplifier, behaves exactly like level I. The search area stays 4 blocks, each hit does 0.1 damage, and hits land every 5 ticks. Stronger levels should repel harder: a wider area, more damage per hit and more frequent hits. Amplifier 0 must keep today's behaviour exactly so existing potions do not change. Very large or negative amplifiers must not produce huge search areas or odd timing.

Right now `method_5572` takes an `amplifier` parameter and never reads it. The search box is always the bearer's box grown by `4.0`, and every matching entity takes `0.1f` damage. `method_5552` receives the amplifier too but only checks `duration % 5 == 0`. The effect therefore has a single fixed strength, even though Minecraft already tracks an amplifier for every status effect instance. That amplifier is the natural knob for stronger potion variants or command-applied levels, and at the moment it does nothing.

The goal is for the amplifier to scale all three dimensions of the effect: reach, damage per hit, and hit frequency. The hard constraint is that amplifier 0 gives exactly what it gives now. The registry builds these effects through the constructor, probably for potions that apply level 0, and I do not want to change how those potions play. So I keep the present numbers as the base values: radius 4.0, damage 0.1f, interval 5 ticks. The scaling is added on top of them.

I considered giving the constructor per-effect radius and damage parameters instead. That would force a change at the registry call site, and it still would not make the amplifier matter. I also considered adding knockback, since the effect is called "repelling". That would require new entity calls the class does not make today, and it would change behaviour at level 0. Scaling through the amplifier needs nothing beyond the calls already in use plus `Math.max` and `Math.min`, and the constructor signature stays untouched.

The formulas I choose are simple. The radius is `BASE_RADIUS + level * RADIUS_PER_LEVEL` with 2 blocks per level. The damage is `BASE_DAMAGE * (level + 1)`, so level 1 doubles it. The interval is `max(1, BASE_INTERVAL - level)`, which shortens by one tick per level down to every tick. I put these in small static helpers, `getRadius`, `getDamage` and `getInterval`. Both overridden methods then share one definition, and a test can check the numbers without a world.

The edge cases come from where amplifiers originate. Commands and other mods can apply any amplifier, including large values and possibly negative ones. Without clamping, amplifier 255 would grow the search box by 514 blocks on every side, so every tick would scan a huge region. A negative amplifier would shrink the radius below the base and scale damage by zero or a negative factor. It would also raise the interval above 5. So all three helpers work from one clamped level, `max(0, min(amplifier, MAX_SCALED_LEVEL))`, with the cap at 6. At the cap the radius is 16 blocks, the damage is 0.7f, and the interval has already reached its floor of 1 tick. The floor also guarantees the modulo never divides by zero.

Two examples show the difference. With amplifier 0 and duration 3600, the current code checks 3600 % 5 == 0, grows the box by 4.0 and deals 0.1f to each match. The new code computes level 0, interval 5, radius 4.0 and damage 0.1f, so the result is identical. With amplifier 1, the current code behaves exactly as at level 0. The new code uses interval 4: duration 3598 gives 3598 % 4 = 2 and does not fire, while 3596 fires. The box grows by 6.0 blocks and each hit deals 0.2f.

The damage lambda captures a local `damage` computed once per application instead of the literal. This keeps the per-entity work the same as before. Each affected entity receives the same amount within one tick, as it does now.

Several comments become false and have to change. The class Javadoc only says the effect hurts nearby entities, so it should mention the amplifier scaling. The comment inside `method_5572` says the box is grown by 4 blocks, and the damage comment says 0.1 per entity. The Javadoc and inline comment on `method_5552` say "every 5 ticks only", and the 3600/3595 example is now true only at amplifier 0. I also update the amplifier parameter description on `method_5572` to say it scales radius and damage. Callers see no change in signatures. The constructor and `matchesEntity` stay as they are, and `method_5572` still always returns true.

A test should pin down the amplifier 0 values: 4.0, 0.1f and 5 are the compatibility promise. It should check that level 1 gives 6.0, 0.2f and 4, and that level 4 already reaches interval 1. It should also confirm clamping: amplifier 255 gives the same radius and damage as 6, and amplifier -1 gives the same results as 0. Finally, a check of `method_5552` at duration 3596 versus 3598 with amplifier 1 confirms the shortened interval is used by the tick gate.

@@ -9,7 +9,8 @@
 import net.minecraft.class_4081;
 
 /**
- * Effect that hurts nearby entities of the selected types.
+ * Effect that hurts nearby entities of the selected types. Higher amplifiers widen the area,
+ * increase the damage and shorten the time between hits.
  */
 public class EntityRepellingEffect extends class_1291 {
 
@@ -17,6 +18,31 @@
      * Immutable set of entity types.
      */
     private final Set<class_1299<? extends class_1309>> entityTypes;
+
+    /**
+     * Search radius in blocks at amplifier 0.
+     */
+    private static final double BASE_RADIUS = 4.0;
+
+    /**
+     * Extra search radius in blocks for each amplifier level.
+     */
+    private static final double RADIUS_PER_LEVEL = 2.0;
+
+    /**
+     * Damage per hit at amplifier 0.
+     */
+    private static final float BASE_DAMAGE = 0.1f;
+
+    /**
+     * Ticks between hits at amplifier 0.
+     */
+    private static final int BASE_INTERVAL = 5;
+
+    /**
+     * Highest amplifier level that still makes the effect stronger.
+     */
+    private static final int MAX_SCALED_LEVEL = 6;
 
     /**
      * Creates a repelling effect for the entity types.
@@ -37,17 +63,20 @@
      * Applies the effect to the entity.
      *
      * @param entity the affected entity
-     * @param amplifier the effect amplifier
+     * @param amplifier the effect amplifier, which scales radius and damage
      * @return always true
      */
     @Override
     public boolean method_5572(class_1309 entity, int amplifier) {
-        // The search box is the bearer's box grown by 4 blocks on every side. The bearer itself is
-        // excluded.
-        entity.method_37908().method_8333(entity, entity.method_5829().method_1014(4.0), this::matchesEntity)
+        double radius = getRadius(amplifier);
+        float damage = getDamage(amplifier);
+
+        // The search box is the bearer's box grown by the scaled radius on every side. The bearer
+        // itself is excluded.
+        entity.method_37908().method_8333(entity, entity.method_5829().method_1014(radius), this::matchesEntity)
                 .forEach(livingEntity -> {
-                    // Small damage of 0.1 per matching entity each time the effect ticks.
-                    livingEntity.method_5643(entity.method_37908().method_48963().method_48822(), 0.1f);
+                    // Scaled damage per matching entity each time the effect ticks.
+                    livingEntity.method_5643(entity.method_37908().method_48963().method_48822(), damage);
                 });
 
         // Returning true keeps the effect active.
@@ -55,7 +84,7 @@
     }
 
     /**
-     * Matches to apply the effect every 5 ticks only.
+     * Matches to apply the effect every 5 ticks at amplifier 0, and more often at higher amplifiers.
      *
      * @param duration the effect duration
      * @param amplifier the effect amplifier
@@ -63,8 +92,9 @@
      */
     @Override
     public boolean method_5552(int duration, int amplifier) {
-        // With duration 3600 this fires at 3600, 3595 and so on, which is once every 5 ticks.
-        return duration % 5 == 0;
+        // At amplifier 0 and duration 3600 this fires at 3600, 3595 and so on, which is once every
+        // 5 ticks. Higher amplifiers shorten the interval down to every tick.
+        return duration % getInterval(amplifier) == 0;
     }
 
     /**
@@ -77,4 +107,32 @@
         // Matching is by exact entity type, so only the types given to the constructor count.
         return this.entityTypes.contains(entity.method_5864());
     }
+
+    /**
+     * Search radius for the amplifier: 4 blocks plus 2 per level.
+     */
+    public static double getRadius(int amplifier) {
+        return BASE_RADIUS + getScaledLevel(amplifier) * RADIUS_PER_LEVEL;
+    }
+
+    /**
+     * Damage per hit for the amplifier: 0.1 times (level + 1).
+     */
+    public static float getDamage(int amplifier) {
+        return BASE_DAMAGE * (getScaledLevel(amplifier) + 1);
+    }
+
+    /**
+     * Ticks between hits for the amplifier: 5 minus level, never below 1.
+     */
+    public static int getInterval(int amplifier) {
+        return Math.max(1, BASE_INTERVAL - getScaledLevel(amplifier));
+    }
+
+    /**
+     * Clamps the amplifier to the levels that scale the effect, so negative or huge values stay safe.
+     */
+    private static int getScaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_LEVEL));
+    }
 }
